When the friends service answers without a usable body, the contact calls behave differently from one another. Fetching the friend list throws, even though the status code has already been recorded. Fetching one friend hands back null. Fetching an alert setting returns an empty entry when there is no response, but a disabled default entry when the call throws. That default is also keyed to the globally selected friend rather than the friend asked about.

Wanted: an absent or empty reply gives an empty list, an empty friend, or the disabled default entry for the requested friend. The status code should be left for callers to act on.

The read methods in ManageContacts all follow the same pattern. They ask FactoryClass for a ResponseMessage, record its statusCode in a static field, and hand responseObject.responseMessage to Gson. What goes wrong is what happens when Gson has nothing to read. Gson's fromJson gives back null for a null or empty input and for the literal null. Each method deals with that null in its own way, and only one of them deals with it on purpose.

In getFriendDetail the null array goes straight into Arrays.asList. The comment above that line already says this throws and that the exception reaches the caller. Take a reply with statusCode 401 and no body. The method sets respnseCode to 401 and then throws. The activities that list contacts check respnseCode for 401 and 505 after the call. So the one case where the code they branch on is set is also the case where they never reach the branch, because an exception comes through instead. Under the new lines the same reply leaves respnseCode at 401 and returns an empty list. The caller then goes down the 401 path as it would for any other unauthorised reply.

getIndividualFriendDetails creates an empty FriendElementsEntity and then overwrites it with whatever Gson returns. Its comment admits this can be null. The empty entity at the top looks like it was meant to be the fallback, but it never survives a null parse. I keep the parsed result only when it is not null. Otherwise the empty entity created above is returned, which is what that first line already suggests was intended. A caller that today has to guard against null now always gets an object. respnseCode still says what the server answered.

getContactAlertStatus is the most uneven. With a null response it sets ErrorCode to 505 and returns the bare entity with every field at its default. Only the catch block fills in the disabled entry. On top of that, the catch block takes FriendID from FactoryClass.FriendID and not from the friendId argument it was given. Its own comment points this out. Concretely, a call with status 2 and friendId 37 while FactoryClass.FriendID holds 12, ending in an exception, today returns an entry for friend 12 with ContactListID 2. The new lines return an entry for friend 37 with ContactListID 2, ContactEnabled false, sequence 4 and link 54. The same call with a null response today returns an entry with FriendID 0 and ContactListID 0. Under the new lines it returns the same disabled entry for friend 37. ErrorCode is 505 in both versions.

The fallback is also written out twice, once for status 1 and once for everything else, and the two copies differ only in ContactListID. I am about to need it in three places: null response, null parse and exception. Repeating those ten lines three times is how the copies drift apart. So I move it into a private static helper that takes status and friendId and returns a fresh AlertStatusEntity. It keeps the existing rule: ContactListID is 1 when status equals 1 and 2 otherwise, with sequence 4 and SubscriptionLinkID 54 fixed. Building a new object rather than mutating mGetAlertStatus also means a partly filled parse result can never leak into the fallback.

For the null-parse case in getContactAlertStatus I have a choice. I could return the default entry or keep the empty one. A 200 reply with no body carries no setting, and an empty entity with FriendID 0 is not a meaningful answer for any friend. The disabled default for the requested friend matches what the method already does on failure. So a null parse also gets the default, and ErrorCode keeps the real status code because a response did arrive. ExistingContactActivity reads ErrorCode for 401 and 505 first, so the fallback entry does not hide a 401 from it.

The two friend methods build identical Gson instances with the same date pattern, each in three lines. Since I am reworking both parsing blocks anyway, I pull that into a small friendGson helper and give the pattern a named constant. That way the friend list and the single friend cannot come to disagree about dates. The alert method builds a plain Gson with no date format, and I leave it plain. AlertStatusEntity is probably free of date fields. Even so, switching it to the friend configuration is a change nobody asked for. I only fold its two lines into one.

One alternative is to check the body before parsing, for example by testing it for null or blank. I do not do that. I do not want to assume the concrete type of responseMessage, which is probably a string but is only ever handed to Gson here. Checking Gson's result covers null, empty and the literal null in one test and works whatever that type is. Another alternative is to catch JsonSyntaxException in the friend methods. That would change how malformed JSON is reported to callers who declare throws Exception and may rely on it. This task is about absent replies, not broken ones, so malformed JSON still throws from getFriendDetail and getIndividualFriendDetails as it does now. In getContactAlertStatus it still falls into the catch block and now yields the default for the right friend.

Some things stay as they are. respnseCode and ErrorCode are set at the same points and to the same values. A null ResponseMessage still maps to 505. getFriendDetail still returns a fixed-size list from Arrays.asList when there are friends, and still starts from an empty ArrayList when there are none. postFriendDetails, createNewFriend, deleteFriend and putalertstatus keep their bodies and URLs. putalertstatus still uses FactoryClass.FriendID, because its signature has no friend argument.

The comments have to follow the code. The javadoc on getFriendDetail should say that an empty or missing body also gives an empty list. The inline note about Arrays.asList throwing is no longer true and gets replaced. The comment on getIndividualFriendDetails about returning null goes. The getContactAlertStatus javadoc currently says the fallback is used only on an exception. That has to cover no response and an unusable body too, and say the entry is for friendId. The long catch comment moves onto the helper, reworded, since it no longer mentions FactoryClass.FriendID.

The declaration of mGetAlertStatus still starts as new AlertStatusEntity(). Every branch now assigns it, so that initial object is never returned. I leave it because it is harmless and keeps the declaration line the same.

Edge cases. A status other than 1, including 0 or negative values, gives ContactListID 2, which is today's else branch. A friendId of 0 gives an entry for friend 0. That is what the caller asked for, and it is no longer silently swapped for the global selection. If the server sends an empty JSON object rather than nothing, Gson returns a non-null entity with default fields. That counts as a usable reply and is passed through unchanged, as today.

A test should pin down several cases, with FactoryClass stubbed to return chosen ResponseMessages. For getFriendDetail, a 401 with a null body returns an empty list and respnseCode equals 401 without throwing. For getIndividualFriendDetails, a 200 with an empty body gives a non-null entity. For getContactAlertStatus, a null response gives ErrorCode 505 and an entry with the requested friendId, and status 1 versus status 2 gives ContactListID 1 versus 2. Another case should have FactoryClass.FriendID differ from the argument on the exception path and check that the argument wins. A final case should confirm that a well-formed alert reply is still returned as parsed, with ErrorCode equal to its status code.

@@ -42,20 +42,50 @@
 	public static int ErrorCode=0;
 	
 	/**
-	 * Exceptions propagate to the caller. Only a null response is mapped to 505, and in that case
-	 * an empty list is returned.
+	 * Date format used by the friend replies read below.
+	 */
+	private static final String FRIEND_DATE_FORMAT="M/d/yy hh:mm a";
+	
+	/**
+	 * Builds the Gson used for friend replies, which carry dates in FRIEND_DATE_FORMAT.
+	 */
+	private static Gson friendGson(){
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.setDateFormat(FRIEND_DATE_FORMAT);
+		return gsonBuilder.create();
+	}
+	
+	/**
+	 * Builds the disabled alert entry used when the server gives no usable setting for friendId.
+	 * A status of 1 picks ContactListID 1 and any other value picks 2; sequence 4 and link 54 are
+	 * fixed in both cases. A new entity is returned on every call.
+	 */
+	private static AlertStatusEntity defaultAlertStatus(int status,int friendId){
+		AlertStatusEntity fallback=new AlertStatusEntity();
+		fallback.FriendID = friendId;
+		fallback.ContactEnabled=false;
+		fallback.ContactListID=(status==1) ? 1 : 2;
+		fallback.ContactSequence=4;
+		fallback.SubscriptionLinkID=54;
+		return fallback;
+	}
+	
+	/**
+	 * Exceptions propagate to the caller. Only a null response is mapped to 505. A null response,
+	 * or a reply whose body is missing or empty, gives an empty list, so the caller can still act
+	 * on respnseCode.
 	 */
 	List<FriendElementsEntity> getFriendDetail(FactoryClass factoryClass) throws Exception{
 		List<FriendElementsEntity> mfriendList=new ArrayList<FriendElementsEntity>();
 		ResponseMessage responseObject=factoryClass.executeRequestGSON(APIWrapper.getInstance().getFriendDetails());
 		if(responseObject!=null){
 			respnseCode=responseObject.statusCode;
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-        Gson gson=gsonBuilder.create();
-        // A null body gives a null array, so Arrays.asList throws and the exception reaches the
-        // caller.
-        mfriendList=Arrays.asList((gson.fromJson(responseObject.responseMessage, FriendElementsEntity[].class)));
+        // A missing or empty body parses to a null array. It is not handed to Arrays.asList, so
+        // the empty list created above is returned with respnseCode already set.
+        FriendElementsEntity[] friends=friendGson().fromJson(responseObject.responseMessage, FriendElementsEntity[].class);
+        if(friends!=null){
+        	mfriendList=Arrays.asList(friends);
+        }
 		}
 		else{
 			respnseCode=505;
@@ -91,12 +121,12 @@
 		ResponseMessage responseObject=FactoryClass.getInstance().executeRequestGSON(APIWrapper.getInstance().getSingleFriendDetails(friendId));
 		if(responseObject!=null){
 			respnseCode=responseObject.statusCode;
-	        GsonBuilder gsonBuilder = new GsonBuilder();
-	        gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-	        Gson gson=gsonBuilder.create();
-	        // Gson returns null for a null body, so the caller can receive null instead of the
-	        // empty entity created above.
-	        mFriendElementsEntity =gson.fromJson(responseObject.responseMessage, FriendElementsEntity.class);
+	        // A missing or empty body parses to null. In that case the empty entity created above
+	        // is kept, so the caller never receives null.
+	        FriendElementsEntity parsed=friendGson().fromJson(responseObject.responseMessage, FriendElementsEntity.class);
+	        if(parsed!=null){
+	        	mFriendElementsEntity=parsed;
+	        }
 		}
 		else{
 			respnseCode=505;
@@ -150,7 +180,8 @@
 	
 	/**
 	 * Returns the server's alert setting for the given friend, with status choosing which list is
-	 * asked for. On any exception, a disabled fallback entry is returned instead of an empty one.
+	 * asked for. When no response comes back, the body is missing or empty, or the call throws, a
+	 * disabled fallback entry for friendId is returned instead of an empty one.
 	 */
 	public AlertStatusEntity getContactAlertStatus(int status,int subId,String PropertyID,int friendId) throws GeneralSecurityException, RestException, IOException, JSONException
 	{
@@ -159,35 +190,20 @@
 			ResponseMessage responseObject=FactoryClass.getInstance().executeRequestGSON(APIWrapper.getInstance().getContactAlertStatus(status,subId,PropertyID,friendId));
 			if(responseObject!=null){
 				ErrorCode=responseObject.statusCode;
-				GsonBuilder mGsonBuilder=new GsonBuilder();
-				Gson gson=mGsonBuilder.create();
-				mGetAlertStatus=gson.fromJson(responseObject.responseMessage, AlertStatusEntity.class);
-				
+				Gson gson=new GsonBuilder().create();
+				AlertStatusEntity parsed=gson.fromJson(responseObject.responseMessage, AlertStatusEntity.class);
+				// A missing or empty body carries no setting, so the fallback is used while
+				// ErrorCode keeps the status the server sent.
+				mGetAlertStatus=(parsed!=null) ? parsed : defaultAlertStatus(status,friendId);
 			}
 			else{
-				// A null response leaves the entity empty. Only the exception path below fills in
-				// default values.
 				ErrorCode=505;
+				mGetAlertStatus=defaultAlertStatus(status,friendId);
 			}
 		}
 		catch(Exception e){
-			// The fallback uses FactoryClass.FriendID rather than the friendId argument. A status
-			// of 1 picks ContactListID 1 and any other value picks 2; sequence 4 and link 54 are
-			// fixed in both cases.
 			ErrorCode=505;
-			if(status==1){
-				mGetAlertStatus.FriendID = FactoryClass.FriendID;
-				mGetAlertStatus.ContactEnabled=false;
-				mGetAlertStatus.ContactListID=1;
-				mGetAlertStatus.ContactSequence=4;
-				mGetAlertStatus.SubscriptionLinkID=54;
-			}else{
-				mGetAlertStatus.FriendID = FactoryClass.FriendID;
-				mGetAlertStatus.ContactEnabled=false;
-				mGetAlertStatus.ContactListID=2;
-				mGetAlertStatus.ContactSequence=4;
-				mGetAlertStatus.SubscriptionLinkID=54;
-			}
+			mGetAlertStatus=defaultAlertStatus(status,friendId);
 		}
 		return mGetAlertStatus;
 	}
